When the VPN-driven app block is lifted on a device whose restriction profile holds neither a white list nor a black list, nothing is undone. The packages blocked only because of the VPN stay blocked, even though the VPN status is good again or network exemption has been switched on. Lifting the block in that case should leave the device as it was before: apps blocked only for the VPN open again, and apps that were already blocked stay blocked. Devices with a list, or with no profile, should behave as they do today.

The receiver has two sides that should mirror each other. On the way in, it gathers a set of packages, hands them to AppBlocker.blockApps and sets prevBlocked to true. On the way out, taken when the status is TRUE with prevBlocked set or when network exemption is enabled, it is meant to go back to whatever the restriction profile prescribes. The way out is incomplete, and that is where the problem sits.

When both the profile identifier and the profile UUID are stored, the present code looks for a white list, then for a black list, and stops there. If both getters return null, no AppBlocker method that changes the blocked set runs in that branch. The comment above it even says that with neither list nothing changes. That is reasonable when no VPN block is in force, but it is wrong when one is, because the set installed for the VPN then simply stays.

The other paths do not share the gap. A white list goes through allowOnlyWhiteListedApps and a black list through blockApps, so both set a new state. Without a profile, the else branch calls allowApps with the full app list. Only a profile that carries no app list falls through, and such a profile is plausible: it may exist for restrictions that have nothing to do with apps. The result is a device that has its VPN back and still refuses to open the apps that needed it.

The simplest remedy is to call allowApps with the full list here too, as the branch without a profile does. I do not want that alone. The entry side reads getBlockedAppList and adds those names to what it blocks, so the code already expects that some apps can be blocked beforehand. Opening everything would free those apps as a side effect of a VPN reconnect, which replaces one wrong state with another. The correct target is the state just before the VPN block.

That state has to be remembered, because once blockApps has run, the blocked list probably contains the VPN packages as well and the two groups can no longer be told apart. The entry side already collects the earlier names in a local list, so I only need to keep that list. I move the collecting into a small method that returns a fresh ArrayList, empty when nothing is blocked, and I store the result where prevBlocked is set to true.

The stored list is static, for the same reason prevBlocked is: the state must not depend on which receiver object gets the broadcast. The App class constructs this receiver with its no-argument constructor in more than one place, including a new instance just for unregistering, so an instance field would be a poor home for it. Both values live as long as the process and are lost together. The constructor is untouched, so those callers need no change.

For the restore I first allow every app in AppBlocker's list and then block the remembered packages, if there are any. The order matters because I do not know whether blockApps replaces the blocked set or adds to it. The entry side passes the earlier names again, which suggests replacement, but clearing first gives the right result either way. The variable there is called allowedPackageList, which is misleading. The same method receives getBlackListedApps, so I read its argument as packages to block.

Take a profile with neither list and a device where com.example.game is already blocked. The VPN block is applied, and its list holds com.google.android.googlequicksearchbox among others, plus com.example.game. Then the status TRUE arrives with prevBlocked true. Under the present lines both list getters give null, no blocking or allowing call is made, and both packages stay blocked. Under the new lines the restore runs: allowApps opens everything, blockApps receives only com.example.game, the search package opens and the game stays closed.

A second input shows the empty case. Same profile, but nothing blocked beforehand, so the remembered list has size 0. Today the TRUE status again leaves the whole VPN set blocked. With the change, allowApps runs on the full list and blockApps is skipped, so no app remains blocked. I skip the call rather than pass an empty list because I have no evidence of what blockApps does with one, and there is nothing to block anyway.

The network exemption condition needs care. It enters this branch whether or not a VPN block is in force, so an unguarded restore would open every app on a broadcast that had nothing to lift, and would act on an old remembered list. I therefore make the restore conditional on prevBlocked. With exemption on and no VPN block, a profile without lists still changes nothing, as today. This relies on prevBlocked returning to false once a lift is done, which is probably the case but should be confirmed.

Two limits remain. If the process dies while AppBlocker keeps its own blocked set, the next VPN block may record the leftover VPN packages as blocked beforehand, and they would then stay blocked after a lift; today they stay blocked in that case too, so this is no worse. And prevBlocked is still set when blockApps reports failure. I leave that alone, because what a failed call leaves behind has to be checked in AppBlocker first, and the restore is safe in either case.

Tests should pin the profile without lists in four forms: earlier blocked apps present, none present, a lift through the exemption setting, and exemption on with no VPN block in force, where no allow or block call may happen. They should also pin that a white list or black list still wins and never triggers the restore. The comment stating that neither list means no change becomes false, so it has to describe the new rule. The List import loses its only use once the names are held as ArrayList, so it goes too.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.mozilla.gecko.belvano.AppBlocker;
 import org.mozilla.gecko.belvano.AppInfo;
@@ -39,6 +38,12 @@
      * lasts for the process.
      */
     private static boolean prevBlocked = false;
+    /**
+     * Package names that were already blocked when the VPN block was last applied. Static for the
+     * same reason as prevBlocked, and only meaningful while prevBlocked is true. It is needed to
+     * lift the VPN block under a restriction profile that holds no app list.
+     */
+    private static ArrayList<String> packagesBlockedBeforeVpn = new ArrayList<>();
 
     public AppBlockerVPNReciever() {
 
@@ -83,14 +88,10 @@
                 }
 
                 // Package names of apps AppBlocker already lists as blocked are appended, so the
-                // list passed to blockApps contains them too.
-                if (appBlocker.getBlockedAppList() != null && appBlocker.getBlockedAppList().size() > 0) {
-                    List<String> blockedApps = new ArrayList<>();
-                    for (AppInfo appInfo : appBlocker.getBlockedAppList()) {
-                        blockedApps.add(appInfo.packageName);
-                    }
-                    allowedPackageList.addAll(blockedApps);
-                }
+                // list passed to blockApps contains them too. They are read before blockApps runs,
+                // because afterwards they could not be told from the packages blocked for the VPN.
+                ArrayList<String> blockedApps = getBlockedPackageNames(appBlocker);
+                allowedPackageList.addAll(blockedApps);
 
                 if(BelvanoConstants.ENABLE_LOG) Log.d("AppBlockerVPNReceiver", "blockAllApps called"+ allowedPackageList);
                 // When blockApps reports success, this app's own package is allowed again, with
@@ -101,7 +102,8 @@
                     appBlocker.allowApp(context.getPackageName(), -1L);
                 }
                 // Both flags change together, so the next matching broadcast takes the other
-                // branch.
+                // branch. The earlier blocked packages are kept with them for that branch.
+                packagesBlockedBeforeVpn = blockedApps;
                 appBlocker.setAppBlockedByVPN(true);
                 prevBlocked = true;
             } else if ((isVpnCpn && prevBlocked) || vpnSharedPref.isNetworkExemptionEnabled()) { //Block only blacklisted list for Blocker mode and Whitelisted List for Whitelist mode
@@ -109,15 +111,19 @@
                 if (BelvanoConstants.ENABLE_LOG)
                     Log.d("AppBlockerVPNReceiver", "restrictionIdentifier : " + mdmSharedPreference.getRestrictionprofilePayloadIdentifier() + " restrictionUUID : " + mdmSharedPreference.getRestrictionprofilePayloadUUID());
                 // A restriction profile counts as present only when both its identifier and UUID
-                // are stored. With a profile, a white list takes precedence over a black list, and
-                // with neither list nothing changes. Without a profile, every app in AppBlocker's
-                // list is allowed.
+                // are stored. With a profile, a white list takes precedence over a black list.
+                // With neither list, a VPN block in force is undone, back to the apps that were
+                // blocked before it. If no VPN block is in force (network exemption alone leads
+                // here), nothing changes in that case. Without a profile, every app in
+                // AppBlocker's list is allowed.
                 if (mdmSharedPreference.getRestrictionprofilePayloadIdentifier() != null &&
                         mdmSharedPreference.getRestrictionprofilePayloadUUID() != null) {
                     if (mainAppSharedPref.getWhiteListedApps() != null)
                         appBlocker.allowOnlyWhiteListedApps(mainAppSharedPref.getWhiteListedApps());
                     else if (mainAppSharedPref.getBlackListedApps() != null)
                         appBlocker.blockApps(mainAppSharedPref.getBlackListedApps());
+                    else if (prevBlocked)
+                        restoreAppsBlockedBeforeVpn(appBlocker);
                 } else {
                     if(BelvanoConstants.ENABLE_LOG) Log.d("AppBlockerVPNReceiver", "allow all apps called");
                     appBlocker.allowApps(appBlocker.getAppList());
@@ -154,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * Returns the package names of the apps AppBlocker lists as blocked at this moment. The result
+     * is a new list, and it is empty when nothing is blocked.
+     */
+    private static ArrayList<String> getBlockedPackageNames(AppBlocker appBlocker) {
+        ArrayList<String> packageNames = new ArrayList<>();
+        if (appBlocker.getBlockedAppList() != null) {
+            for (AppInfo appInfo : appBlocker.getBlockedAppList()) {
+                packageNames.add(appInfo.packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Undoes the VPN block when no white list or black list says what should be blocked instead.
+     * Every app is allowed first, so that nothing blocked only for the VPN is left over, and then
+     * the packages that were blocked before the VPN block are blocked again.
+     */
+    private static void restoreAppsBlockedBeforeVpn(AppBlocker appBlocker) {
+        if (BelvanoConstants.ENABLE_LOG)
+            Log.d("AppBlockerVPNReceiver", "restore apps blocked before VPN : " + packagesBlockedBeforeVpn);
+        appBlocker.allowApps(appBlocker.getAppList());
+        if (!packagesBlockedBeforeVpn.isEmpty())
+            appBlocker.blockApps(packagesBlockedBeforeVpn);
+    }
 }
